The vertical seek bar cannot be adjusted with the arrow keys of a D-pad, keyboard or remote in the way its shape suggests. Pressing up or down does nothing to the value. Left and right still reach the inherited horizontal key handling, which changes the progress without telling the bar's listener and without placing the thumb for the upright layout.

Up should raise the value and down should lower it by the bar's key increment. Such changes should reach the listener as user changes. At either end, the key should be left free to move focus, and left and right should only move focus.

The class draws a horizontal AbsSeekBar turned upright. onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas. Touch input is handled entirely in onTouchEvent. It turns the y coordinate into a progress value, sets fromUser to true, calls the overridden setProgress and then clears the flag. The overridden setProgress is the only path that re-runs onSizeChanged with swapped dimensions and notifies the OnVerticalSeekBarChangeListener. The equaliser window relies on that listener for its band and preamp bars.

Key input never goes through that path, because the class does not override onKeyDown. The inherited AbsSeekBar handling is written for a horizontal bar. It reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and ignores up and down, so on an upright bar the natural keys do nothing to the value and only move focus. The sideways keys do change the value, and that is worse. The parent probably applies the change through its own internal setter rather than the public setProgress, so this class's override never runs. The listener hears nothing, and the thumb is probably placed from the unswapped width, which for this view is the short side. A band value can then change silently on screen while the equaliser keeps the old one.

I want up and down to step the progress, and every such step to go through the same code the touch path uses. The smallest honest way is to give the class its own onKeyDown. For KEYCODE_DPAD_UP it calls setProgress with getProgress() plus getKeyProgressIncrement(). For KEYCODE_DPAD_DOWN it subtracts the increment. The increment is already configurable on AbsSeekBar and is what the parent would have used sideways, so the step size stays the one a caller may have set.

Touch and keys both need fromUser raised around the setProgress call. So I pull those three lines into a small private method, setProgressFromUser. onTouchEvent then calls it with the same rounded value it computes today, and the touch behaviour does not change. I also update the field comment on fromUser and the header comment, because both now say the flag is set only around a touch-driven setProgress. That stops being true once keys set it as well.

The left and right keys need a decision. I could map them onto the value too, but on an upright bar they cross the track, and focus should move to the neighbouring band. Most importantly, they must not fall through to super.onKeyDown, where they would reach the horizontal handling and bypass the listener. Returning false for them leaves the event unhandled. The framework then uses it for focus navigation, which is what a user expects when moving between the bars of an equaliser.

The ends of the range matter for focus. If up were always consumed, a focused bar already at its maximum would trap focus and up could never leave it. I mirror the usual seek bar rule: when getProgress() is already at getMax(), up is not consumed, and when it is at 0 or below, down is not consumed. In both cases the method breaks out of the switch and returns super.onKeyDown. For up and down the parent does nothing with the key, so it stays unhandled and focus moves on. The lower bound is 0, matching the touch code, which also treats 0 as the bottom of the bar. If the increment overshoots, setProgress in the parent clamps the value, and the listener is given getProgress(), so it receives the clamped number.

A disabled bar must ignore the keys, just as onTouchEvent returns false when isEnabled() is false. I put the whole switch under an isEnabled() check, so a disabled bar passes every key to super.onKeyDown. For left and right that probably means the parent's own enabled check, and focus keeps working.

Key steps do not call onStartTrackingTouch or onStopTrackingTouch. Those describe a drag, and the platform seek bar does not send them for key presses either. A key change arrives only as onProgressChanged with fromUser true, which is what the equaliser window should react to. New imports are limited to KeyEvent, placed with the other android.view import.

Take a bar with max 100. Its key increment is probably 5 by default, because the parent derives it from the maximum. Today, with the bar focused at 40, pressing up leaves the value at 40 and focus jumps to whatever lies above. Pressing right moves the value to 45, but the listener is not told and the thumb may be drawn in the wrong spot. After the fix, up moves the value to 45 and the listener receives onProgressChanged(bar, 45, true). Right leaves the value at 40 and moves focus.

Now take the same bar at 98 with the increment set to 5. Up calls setProgress(103), the parent clamps it to 100, and the listener is told 100 with fromUser true. A second press finds getProgress() equal to getMax(), so it is not consumed and focus can move up out of the bar.

A test should check a few things. Up and down change the value by the increment and report fromUser as true. A plain setProgress call afterwards still reports false, so the flag is cleared again. The bounds return false from onKeyDown, and left and right return false without changing the progress. Disabled bars should ignore every key, and the touch mapping should still turn a touch 50 px above the bottom padding of a 200 px track into 25 for max 100.

@@ -1,14 +1,17 @@
 /*
  * The horizontal AbsSeekBar does all measuring and drawing with width and height swapped. The
- * canvas is rotated and shifted so the bar runs from bottom to top. Touches are turned into
- * progress here from the y coordinate and reported to this class's own listener. fromUser is set
- * only around a touch-driven setProgress.
+ * canvas is rotated and shifted so the bar runs from bottom to top. Touches (from the y
+ * coordinate) and the up and down arrow keys are turned into progress here and reported to this
+ * class's own listener. fromUser is set only around a setProgress driven by touch or key. The
+ * inherited left and right key handling is kept away, since it would change the progress without
+ * going through setProgress below.
  */
 package com.selneria.jetaudio.ui_component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -27,8 +30,8 @@
 
     private OnVerticalSeekBarChangeListener listener;
     /**
-     * True only during the setProgress call made from onTouchEvent, so other calls report fromUser
-     * as false.
+     * True only during the setProgress call made from onTouchEvent or onKeyDown, so other calls
+     * report fromUser as false.
      */
     private boolean fromUser;
 
@@ -94,11 +97,9 @@
                 // The distance of the touch above the bottom padding, clamped to 0..height.
                 // Example: height 200, max 100, a touch 50 px above that edge gives progress 25.
                 float y = Math.max(0, Math.min(height, getHeight() - getPaddingBottom() - event.getY()));
-                fromUser = true;
                 // A view with no room inside its padding gets progress 0, which avoids dividing by
                 // zero.
-                setProgress(height > 0 ? Math.round(getMax() * y / height) : 0);
-                fromUser = false;
+                setProgressFromUser(height > 0 ? Math.round(getMax() * y / height) : 0);
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -109,4 +110,38 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At the top the key is left unhandled so focus can move on.
+                    if (getProgress() >= getMax()) break;
+                    setProgressFromUser(getProgress() + step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // At the bottom the key is left unhandled so focus can move on.
+                    if (getProgress() <= 0) break;
+                    setProgressFromUser(getProgress() - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // These keys cross the upright bar and only move focus. Handing them to the
+                    // parent would change the progress without the listener or thumb update.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the progress on behalf of the user, so the listener sees fromUser as true.
+     */
+    private void setProgressFromUser(int progress) {
+        fromUser = true;
+        setProgress(progress);
+        fromUser = false;
+    }
 }
